Tests can read what is on a screen with the texts helper, but they cannot act on it the way a person does. To press a button or a row, a test has to find the view by id or walk the hierarchy itself. That ties the test to layout details and easily presses something a person could not reach, such as a hidden or disabled view.

The helper should let a test tap what a person sees by its words. It should also handle words that appear more than once, rows of a list, and disabled targets. When the tap cannot happen, it should fail loudly rather than do nothing.

The class already sees a screen the way a person does. `texts` starts at the decor view and walks it depth first. `collect` skips any view that is not `View.VISIBLE`, and with it the whole subtree, so children of a gone container never appear. It keeps the trimmed text of every `TextView` that has something in it. What the class lacks is the other half of that: there is no way to act on those words. Tests that want to go further, such as opening the shop from a room screen before handing over to `next`, must reach the view some other way. That way bypasses the visibility rule `collect` encodes, so a test can click a view a person could never touch.

I want a tap that takes the same words `texts` returns. It finds the view showing them and presses it the way a finger would, then runs what is due on the main looper, as `launch` does after `setup`. After a tap a test can call `next` to pick up the started activity, or look at `texts` again.

To find the view, I reuse the walk rather than write a second one. Today `collect` fills a list of strings. I change it to fill a list of the `TextView`s themselves, under the same two conditions: visible all the way down from the decor view, and non-blank once trimmed. A small private method returns that list for an activity. `texts` maps each view to its trimmed text. The result keeps the same entries in the same order, because the same views pass the same tests in the same preorder walk. For a screen with a title "设置" and a button "退出登录", `texts` gives ["设置", "退出登录"] both now and afterwards. Every caller that checks `texts(...).contains(...)` is untouched.

Matching is exact on the trimmed text, the same string a test would see in `texts`. I prefer that to a contains-match. A contains-match would make "关注" also hit "已关注" and turn a tap into a guess. Exact matching means a test can copy a string from a `texts` result into a tap and be sure it refers to the same thing.

Words that appear more than once are a real case in these screens: a list of people each with the same button, say. I don't want the tap to quietly take the first one. So the plain form insists on exactly one match. Otherwise it throws an `IllegalStateException` that says how many views read that text and lists everything on the screen. A second form takes a zero-based index in screen order for a test that means "the second of them". An index below zero, or not below the number of matches, throws in the same style. With two rows reading "关注", the plain form reports 2 matches, while the indexed form with 1 presses the second row.

The text view a person sees is often not the thing that takes the tap. A label sits inside a layout that has the click listener. So pressing climbs from the matched view through its parents until it reaches one whose `isClickable()` is true, the view itself first. Setting a click listener makes a view clickable, so both a `Button` and a row with a listener stop the climb where a finger's tap would land. The climb ends when the parent is no longer a `View`; above the decor view that is the window's root and not a view. If nothing on the way takes a tap, the method throws rather than returning as if it had worked. A test that expects a screen to change would otherwise fail later, with a much less helpful message.

Lists built on `AdapterView` need separate handling. Their rows usually have no listener of their own; the list's item listener handles them. A list view is typically clickable itself, so a naive climb would stop at the list and call `performClick` on it. That does nothing useful and reports no error. So while climbing, if the parent is an `AdapterView`, I ask it for the position of the row with `getPositionForView`. I then call `performItemClick` with that row, its position and `getItemIdAtPosition`, which is what a touch on the row delivers. If the list cannot place the row and returns `AdapterView.INVALID_POSITION`, the method throws. A row that sets its own listener stops the climb before the list, which is also what a touch does.

A disabled view is another silent trap. `performClick` runs the listener whether or not the view is enabled, while a touch on a disabled view does nothing. To behave like a phone, I check `isEnabled()` on the view the climb lands on. If it is disabled, I throw and name the text, rather than running a listener a person could not trigger. This matters for screens that enable a send or confirm button only once a form is filled: a test should not be able to skip that step by accident.

I considered returning a boolean from the tap instead of throwing. Callers would then have to remember to assert on it, and the existing helpers set the pattern. `next` throws `IllegalStateException` for reflective or lookup failures, and `waitFor` returns false only because a time-out is an expected outcome. A tap that cannot happen is a mistake in the test or a broken screen, so an exception with the screen's texts in it is the more useful failure.

I also considered having the tap return the next activity directly. That would mix two jobs. Many taps stay on the same screen, and some start an activity only after a network answer arrives, so a caller would need `waitFor` in between anyway. Keeping the tap to "press and idle" lets tests compose it with `next` and `waitFor` as they already do.

Only the activity's own decor view is walked, as in `texts`. Dialogs and popups live in other windows and are not reached. That matches what `texts` reports today, so a tap can never find words that `texts` does not list. I keep it that way rather than widen one without the other. The class comment gains a mention of taps, and two imports are needed: `ViewParent` for the climb and `AdapterView` for the list case.

A test should pin down the matching rules on a small screen. Take a title, a disabled button, a visible label inside a clickable layout, and a gone layout holding a button with the same words as a visible one. Tapping the label runs the layout's listener. Tapping the words shared with the gone button hits the visible one without complaint, because the gone one is never collected. Tapping the disabled button throws. Tapping words that appear twice throws with the count, while the indexed form reaches the second. A test with a `ListView` should check that tapping a row's text reaches the item listener with the right position. Another should check that `texts` on an existing screen still returns exactly what it returned before.

Nothing else in the class needs to move. `launch`, `create`, `next`, `reset` and the looper helpers stay as they are. Pressing ends with the same `idle()` they use, so a tap leaves the main looper in the state `launch` leaves it in, and a following `next` sees any activity the tap started.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +35,7 @@
 /**
  * Runs the app under Robolectric the way a phone would: the server stand-in on this machine, activities
  * started from the launcher and from each other, the main looper's clock moved on while the network and IM
- * threads answer.
+ * threads answer, and the screen tapped on the texts a person sees.
  */
 public final class AppRun {
 
@@ -136,6 +138,30 @@
         }
     }
 
+    /**
+     * Taps the one text a person sees that reads {@code text}, as a finger would: on the nearest view that takes
+     * taps, itself or one around it (a row of a list gets the list's item tap), then runs what is due on the main
+     * looper.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = matching(activity, text);
+        if (matches.size() != 1) {
+            throw new IllegalStateException(matches.size() + " texts read \"" + text + "\" on the screen: "
+                    + texts(activity));
+        }
+        press(matches.get(0), text);
+    }
+
+    /** Taps the {@code index}th (from 0, in screen order) of the texts a person sees that read {@code text}. */
+    public static void tap(Activity activity, String text, int index) {
+        List<TextView> matches = matching(activity, text);
+        if (index < 0 || index >= matches.size()) {
+            throw new IllegalStateException("no text number " + index + " reads \"" + text + "\" on the screen: "
+                    + texts(activity));
+        }
+        press(matches.get(index), text);
+    }
+
     /** Waits for {@code done}, running the main looper while background threads answer; false on time-out. */
     public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -152,18 +178,27 @@
     /** The texts a person sees on the activity's screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The text views with something written in them that a person sees on the activity's screen, in order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -172,6 +207,42 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static List<TextView> matching(Activity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    private static void press(TextView view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("the list holding \"" + text + "\" has no row for it");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing around \"" + text + "\" takes a tap");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        idle();
     }
 
     /** Draws the activity's screen into a PNG file. */
